The logon page remembers accounts and offers them in the drop-down, but there is no way to take one off the list. A mistyped number or an account that is no longer used stays there for good.

Let users long-press the account selector, pick a remembered account and, after confirming, remove it. It must not come back as the default the next time the page opens. If the removed account is in the input field, show another remembered account, or empty fields when none is left; otherwise leave the input alone. If nothing is remembered, say so.

The logon page builds its account list in initAccountDropdown. It reads the remembered users through loadLoginUsers, copies their accounts into a string array, gives that array to accountEdit through an ArrayAdapter, and then selects the first user and puts that account into the field. All of this happens in one pass, and nothing here lets a user take an entry out. The select button has only a click listener, so there is no gesture left over for managing the list either.

The need follows from how entries get there. LogonResultListener calls saveLoginInfo with true and also with false, so an attempt that did not succeed probably leaves its account in the history as well. A number with one wrong digit is then offered next to the right one from that point on. A list that only grows gets less useful with every mistake, so removal belongs on this page, next to the control that shows the list.

Removal has two stores to deal with. One is the loginHistory preferences, which hold an entry per account. The other is the last_login_user_info value, from which loadLoginUsers builds the entry it puts first. If I clear only the history entry, the account can still come back through the second store as long as any other account remains. So a removal has to drop the history key and also blank the last-login value, but only when that value belongs to the account being removed.

To decide whether it belongs, I compare the start of the stored value with the account followed by the bar separator. Including the bar matters: without it, removing 1380000 would also match a stored value that begins with 13800000001. Blanking goes through PreferenceUtils.putString, because this value is read with the matching PreferenceUtils call, and the stored format of every other value stays as it is.

A blanked value also shows a weak spot in loadLoginUsers. It adds lastloginedUser after the block that sets account, password and flag, not inside it. A value that does not yield those parts would therefore produce an entry without an account. InputValidator.isNotEmpty probably filters out an empty string before that, but I do not want removal to lean on it, because an entry with a null account would fail at selectedUser.getAccount().length() as the page opens. Moving the add inside the block means that only a fully read user enters the list.

The following remove call on allLoginUsers still receives lastloginedUser.getAccount(), which is null when nothing was read. The map from SharedPreferences is an ordinary hash map on the platform, so removing a null key does nothing, and the remaining accounts are then walked as usual. The default after removing the last-used account is simply whichever remaining entry comes first. That order is not by date, and I accept that, since no better default is at hand in these lines.

initAccountDropdown cannot be called again as it stands after a removal. It always overwrites the account field, so a user who has typed a new number and then tidies the list would lose that input. It also does nothing when the list is empty, so after the last account is removed the old adapter would stay and keep offering it. I therefore separate reloading the list from filling the field: refreshHistoryList always sets a fresh adapter, even an empty one, and fillLatestAccount keeps the existing prefill behind the same check for a non-empty list.

One small consequence is that a first start with no history now gives the field an empty adapter, where today no adapter is set at all. The field itself remains unfilled in that case. getHistoryAccounts turns a null list into an array of length zero, so both the drop-down and the removal dialog can work from one source without repeating the null check.

For the gesture I choose a long press on selectAccountButton. A delete icon on each drop-down row would need a custom row layout and adapter, and a new button would need a change to the page layout; both reach beyond this class. A long press on the control that already opens the list keeps the normal click as it is. The cost is that the gesture is less obvious, which seems fair for an occasional housekeeping action.

The dialogs are plain platform AlertDialogs, one to pick the account and one to confirm. A confirmation is worth the extra tap because a saved password goes away together with the account and the user may not recall it. With an empty history there is nothing to pick, so the page shows a short message through messageDialog.showLoadingFor for 2000 milliseconds instead of opening an empty dialog. The texts are written in place, as the existing check messages in doLogon probably are too.

Take a history of 13800000001 and 13800000002, the first being the last login. Today the array has two entries, the first one lands in the field, and no action changes that. With the new behaviour, removing 13800000001 deletes its key and blanks the last-login value, since that value starts with 13800000001 and a bar. The reload gives an array with only 13800000002, and because the field still held the removed number, 13800000002 takes its place. Removing 13800000002 instead leaves the last-login value and both input fields as they are, and only the drop-down shrinks.

The fields need care when the removed account is the one on display. I first clear the selected user, the account, the password and the remember box, and set the account colour to small_title_bule, and only then call fillLatestAccount. If an account remains, the prefill runs over that clean state and accountFieldUntouched becomes true, so the field counts as prefilled again. If none remains, the flag becomes false. The first tap on an untouched field probably wipes its content, and a number typed into an already blank field should not be lost that way.

The comparison uses the text in accountEdit and not selectedUser, because the user can type over a prefilled account without selectedUser following. What stands in the field is what the user sees and would submit. An account that has been removed can of course be remembered again once somebody logs on with it, which is the right result, since removal tidies the history and does not ban a number.

A test on a device or with a simulated Android environment should pin down four cases. Removing the last-used account while another remains must open the page with the other one the next time. Removing the only account must leave an empty list and empty fields, and the page must open again without failing. Removing an account that is not in the field must keep typed input, including a half-typed password. Cancelling the confirmation must leave both stores untouched. A fifth check on two accounts where one number is a prefix of the other would guard the separator in the comparison.

@@ -1,6 +1,8 @@
 package com.talvatia.sxf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -43,7 +45,8 @@
 import java.util.Set;
 
 public class UserLogonActivity extends AbstractActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 
 	/** 从刷卡器跳转到登录页的标志 */
 	private String poseeyToLogonValue;
@@ -124,16 +127,38 @@
 	 * 加载account对应的下拉列表
 	 */
 	private void initAccountDropdown() {
+		refreshHistoryList();
+		fillLatestAccount();
+	}
+
+	/**
+	 * 重新读取登录历史并刷新下拉列表
+	 */
+	private void refreshHistoryList() {
 		userHistoryList = loadLoginUsers();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, getHistoryAccounts());
+		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+		accountEdit.setAdapter(adapter);
+	}
+
+	/**
+	 * 登录历史中的所有帐号，没有历史时为空数组
+	 */
+	private String[] getHistoryAccounts() {
+		int size = userHistoryList == null ? 0 : userHistoryList.size();
+		String[] accounts = new String[size];
+		for (int i = 0; i < size; i++) {
+			accounts[i] = ((LogonUser) userHistoryList.get(i)).getAccount();
+		}
+		return accounts;
+	}
+
+	/**
+	 * 默认填充登录历史中的第一个帐号
+	 */
+	private void fillLatestAccount() {
 		if (userHistoryList != null && userHistoryList.size() > 0) {
-			String[] loginedUsers = new String[userHistoryList.size()];
-			for (int i = 0; i < userHistoryList.size(); i++) {
-				loginedUsers[i] = ((LogonUser) userHistoryList.get(i)).getAccount();
-			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, loginedUsers);
-			adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-			accountEdit.setAdapter(adapter);
 			selectedUser = (LogonUser) userHistoryList.get(0);
 			accountEdit.setText(selectedUser.getAccount());
 			accountEdit.setSelection(selectedUser.getAccount().length()); // 光标到后面
@@ -158,6 +183,7 @@
 		selectAccountButton = (Button) this
 				.findViewById(R.id.select_login_account);
 		selectAccountButton.setOnClickListener(this);
+		selectAccountButton.setOnLongClickListener(this);
 
 		passwordEdit = (RoundEdit) this.findViewById(R.id.account_pass);
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
@@ -280,6 +306,67 @@
 		fillSavedPassword();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		showRemoveAccountDialog();
+		return true;
+	}
+
+	/**
+	 * 列出登录历史，选择要删除的帐号
+	 */
+	private void showRemoveAccountDialog() {
+		final String[] accounts = getHistoryAccounts();
+		if (accounts.length == 0) {
+			messageDialog.showLoadingFor("没有登录记录", 2000L);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择要删除的帐号")
+				.setItems(accounts, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemoveAccount(accounts[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmRemoveAccount(final String account) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除帐号" + account + "的登录记录吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccountFromHistory(account);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 从登录历史中删除帐号，输入框中是别的帐号时保持不变
+	 */
+	private void removeAccountFromHistory(String account) {
+		loginHistory.edit().remove(account).commit();
+		String lastLogin = PreferenceUtils.getString2(this,
+				"last_login_user_info");
+		if (lastLogin != null && lastLogin.startsWith(account + "|")) {
+			PreferenceUtils.putString(this, "last_login_user_info", "");
+		}
+		refreshHistoryList();
+		if (account.equals(accountEdit.getText().toString())) {
+			selectedUser = null;
+			accountEdit.setText(null);
+			accountEdit.setTextColor(this.getResources().getColor(
+					R.color.small_title_bule));
+			passwordEdit.setText(null);
+			rememberPassCheckBox.setChecked(false);
+			accountFieldUntouched = getHistoryAccounts().length > 0;
+			fillLatestAccount();
+		}
+	}
+
 	/**
 	 * 登入系统
 	 */
@@ -384,8 +471,8 @@
 					lastloginedUser.setAccount(lastLogin[0]);
 					lastloginedUser.setPass(lastLogin[1]);
 					lastloginedUser.setSavePass(Integer.parseInt(lastLogin[2]));
+					loginUsers.add(lastloginedUser);
 				}
-				loginUsers.add(lastloginedUser);
 			}
 			allLoginUsers.remove(lastloginedUser.getAccount());// 和默认不同
 			Set set = allLoginUsers.entrySet();
